On the message-reminder settings screen, edits to the two reminder-day choices and the two switches are only sent when the save button is pressed. If the user changes something and then presses back, the screen closes without a word and the changes are lost. That is easy to do, because the picker and the switches take effect on screen at once and look saved. Leaving with unsaved changes should ask whether to save them, discard them or keep editing. Leaving with nothing changed should close at once, as it does today.

The activity holds the user's choices in four plain fields: expiredDays and annualInspectionDays for the two day pickers, and the "1"/"0" strings isInvalidNotice and isSmsNotice for the two switches. showDayPicker writes a day count into one of the day fields when a row is tapped. The switch listeners in bindListeners keep the flag strings in step. The save button's listener hands all four fields to presenter.saveSetting. Nothing goes to the presenter until that button is pressed, and nothing in the activity reacts to the user leaving. A back press therefore throws the pending values away without warning.

The fix needs two things. The activity must know what "unsaved" means, and it must stop on back when there is something unsaved. For the first it needs a baseline, the four values the server is believed to hold. I am adding four fields for this: savedExpiredDays, savedIsInvalidNotice, savedAnnualInspectionDays and savedIsSmsNotice. Their starting values (0, "0", 0, "0") are the same as the working fields' starting values. So before any setting has loaded, the two sets match and back closes the screen as before.

The baseline gets set in three places. The first is the end of showSetting, once the presenter has pushed a loaded setting in. The call has to come after the setChecked calls, because those calls update the flag strings only through the listeners. Taking the snapshot earlier would record the old flags and report a false difference. The second is resetViews, which puts everything back to no reminder and off. It is probably what the presenter calls when there is no stored setting, so those defaults are then what the server holds. That is an inference, so I keep it to resetViews matching its own javadoc, all controls back to no reminder and off. The third is the save itself.

The save is the awkward case. The activity has no success callback, only showSubmitFailed. I take the baseline optimistically when the save is sent, and I keep the baseline that was in effect before it. If showSubmitFailed is called, the old baseline comes back, and the edits count as unsaved again. A savePending flag guards that rollback, so a stray failure call without a prior save from this screen changes nothing. If the presenter finishes the activity on success, the optimistic baseline does no harm. If it keeps the screen open, a later back press correctly closes without asking.

To keep one save path, the body of the save listener moves into a private saveCurrentSetting. Both the save button and the dialog's save choice call it. The comment about sending field values rather than label text moves with the call. The presenter still gets the same four arguments in the same order, so nothing the presenter sees changes.

The comparison itself, hasUnsavedChanges, uses int inequality for the two day counts and String.equals for the two flags. The flags are only ever assigned the literals "1" and "0" in this class, so they are never null and equals on them is safe. Comparing values rather than keeping a "touched" flag is a deliberate choice. A user who flips a switch on and back off, or picks 30 days and then 15 again, has made no net change. That user should not be asked anything.

I considered setting a dirty flag in the picker and switch listeners instead. It would be fewer lines, but it fails the flip-back case just described. It would also fire during showSetting, because setChecked runs the same listeners the user's taps do. Then every load would look like an edit, unless I added a suppression flag around showSetting. Comparing against a snapshot avoids all of that.

For the prompt I override onBackPressed. If nothing differs, it calls super.onBackPressed() and the behaviour is exactly today's. Otherwise it shows a platform AlertDialog with three choices. Save calls saveCurrentSetting and leaves the user on the screen, where the result arrives as usual, either a failure toast or whatever the presenter does on success. Discard calls MessageAlertActivity.super.onBackPressed() from inside the anonymous listener, so the normal back handling of the base class still runs. Keep editing is a neutral button with no listener, which just dismisses the dialog. The texts follow the file's existing Chinese wording, as the toast and the picker labels do.

I am not using BottomListDialog for this, even though the file already uses it. It is a picker fed from a list of strings with an item-click listener. A yes/no/cancel question with distinct meanings per button reads better as a plain alert. android.app.AlertDialog and android.content.DialogInterface come from the platform, so the only new imports are those two.

Take a loaded setting with expiredDay 15, isInvalidNotice "1", annualInspectionDay 0 and isSmsNotice "0". After showSetting the fields are 15, "1", 0, "0", and the baseline is the same. The user opens the expiry picker and taps row 2, so expiredDays becomes 30 and the label reads 提前30天. Under the present code, back closes the screen and the server keeps 15. Under the new code, 30 differs from 15, and the dialog asks whether to save. If the user instead taps row 1 again before leaving, expiredDays is 15 once more, nothing differs, and back closes straight away.

A second example covers the failure path. Starting from the same baseline, the user turns the SMS switch on, so isSmsNotice is "1", and presses save. The baseline becomes 15, "1", 0, "1", and the old one is kept. The server rejects the save and showSubmitFailed runs. The baseline goes back to 15, "1", 0, "0", and the toast shows as before. A back press now finds "1" against "0" and asks, rather than silently dropping a change the server never took.

Edge cases: a stored day value outside 0, 7, 15 and 30 matches no branch in showSetting, and the field keeps its previous value. The snapshot taken at the end records that same value, so the mismatch cannot cause a false prompt. A second load arriving while a save is pending simply replaces the baseline. The rollback values are written again by each save, so a later failure always restores the baseline from just before that save. The toolbar's up arrow, if the base class handles it by calling finish directly, would probably bypass onBackPressed. That still has to be checked, and this change covers the back key and gesture, which is what the task asks for.

Comments that the change makes false need mending. The header comment gains a sentence about the back prompt. The showSetting and resetViews javadocs now say they set the baseline, and showSubmitFailed's javadoc says the baseline is restored. A test should pin down several cases: no prompt before load or right after showSetting, a prompt after a picker change, no prompt after a change and its reversal, no prompt right after save, and a prompt again after save followed by showSubmitFailed.

@@ -4,14 +4,18 @@
  * stored setting and pushes it in through showSetting, which maps each day count to a row of
  * dayOptions and sets the switches. User edits go through the bottom-sheet picker and the switch
  * listeners into four plain fields, and the save button hands those fields to the presenter, which
- * calls showSubmitFailed on error. dayOptions must be filled by initData before showSetting,
+ * calls showSubmitFailed on error. Pressing back while the fields differ from the last loaded or
+ * saved values asks whether to save, discard the edits or keep editing; with no difference it
+ * closes at once. dayOptions must be filled by initData before showSetting,
  * resetViews or the picker index into it.
  */
 package com.pelnetro.licence.ui.settings;
 
 import base.BaseRecyclerAdapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -62,6 +66,23 @@
      * save.
      */
     private String isSmsNotice = "0";//是否开启短信提醒
+    /**
+     * Values last loaded through showSetting or resetViews, or last handed to the presenter by a
+     * save; back navigation compares the four fields above against these to detect unsaved edits.
+     */
+    private int savedExpiredDays = 0;
+    private String savedIsInvalidNotice = "0";
+    private int savedAnnualInspectionDays = 0;
+    private String savedIsSmsNotice = "0";
+    /**
+     * Baseline in effect before the last save was sent; showSubmitFailed puts it back so the
+     * rejected edits count as unsaved again.
+     */
+    private boolean savePending = false;
+    private int rollbackExpiredDays = 0;
+    private String rollbackIsInvalidNotice = "0";
+    private int rollbackAnnualInspectionDays = 0;
+    private String rollbackIsSmsNotice = "0";
     /**
      * Row labels for the picker; the row order is tied to the day values in showDayPicker and to
      * the indexes in showSetting and resetViews, where index 3 is the no-reminder row.
@@ -178,11 +199,75 @@
         mSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the field values, not the label text, so the fields must stay in step with
-                // what the labels show.
-                presenter.saveSetting(expiredDays, isInvalidNotice, annualInspectionDays, isSmsNotice);
+                saveCurrentSetting();
             }
         });
+    }
+
+    /**
+     * Hands the current field values to the presenter and takes them as the new baseline for
+     * unsaved-change detection; the previous baseline is kept so showSubmitFailed can restore it.
+     */
+    private void saveCurrentSetting(){
+        rollbackExpiredDays = savedExpiredDays;
+        rollbackIsInvalidNotice = savedIsInvalidNotice;
+        rollbackAnnualInspectionDays = savedAnnualInspectionDays;
+        rollbackIsSmsNotice = savedIsSmsNotice;
+        savePending = true;
+        rememberSavedState();
+        // Sends the field values, not the label text, so the fields must stay in step with
+        // what the labels show.
+        presenter.saveSetting(expiredDays, isInvalidNotice, annualInspectionDays, isSmsNotice);
+    }
+
+    /**
+     * Takes the current field values as the baseline; must run after any setChecked calls, since
+     * the flag strings only change through the switch listeners.
+     */
+    private void rememberSavedState(){
+        savedExpiredDays = expiredDays;
+        savedIsInvalidNotice = isInvalidNotice;
+        savedAnnualInspectionDays = annualInspectionDays;
+        savedIsSmsNotice = isSmsNotice;
+    }
+
+    /**
+     * Compares values, not touches, so a change that the user reverses before leaving is not
+     * reported.
+     */
+    private boolean hasUnsavedChanges(){
+        return expiredDays != savedExpiredDays
+                || annualInspectionDays != savedAnnualInspectionDays
+                || !isInvalidNotice.equals(savedIsInvalidNotice)
+                || !isSmsNotice.equals(savedIsSmsNotice);
+    }
+
+    /**
+     * With unsaved edits, asks whether to save them (staying on the screen), discard them and
+     * leave, or keep editing; otherwise leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("消息提醒设置尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCurrentSetting();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MessageAlertActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -202,6 +287,8 @@
      * Fills the views from a loaded setting. A day value other than 0, 7, 15 or 30 matches no
      * branch, so that label and its field keep their previous state. The switch flags are not set
      * directly here; setChecked fires the listeners from bindListeners when the state changes.
+     * Once the views are filled, the resulting field values become the baseline for detecting
+     * unsaved edits.
      */
     public void showSetting(QuerySetting setting){
         if(setting.expiredDay == 0){
@@ -244,11 +331,12 @@
         }else{
             misSmsNoticeSw.setChecked(false);
         }
-    }
-
-    /**
-     * Puts every control back to no reminder and off; calls dayOptions.get(3), so initData must
-     * already have run.
+        rememberSavedState();
+    }
+
+    /**
+     * Puts every control back to no reminder and off and takes that as the baseline for detecting
+     * unsaved edits; calls dayOptions.get(3), so initData must already have run.
      */
     public void resetViews(){
         mExpiredDayView.setText(dayOptions.get(3));
@@ -257,13 +345,22 @@
         mAnnualInspectionDayView.setText(dayOptions.get(3));
         annualInspectionDays = 0;
         misSmsNoticeSw.setChecked(false);
+        rememberSavedState();
     }
 
     /**
      * Shown when the save request reports an error; the screen stays open so the user can press
-     * save again.
+     * save again, and the baseline from before the save is restored so leaving still asks about
+     * the edits.
      */
     public void showSubmitFailed(){
+        if(savePending){
+            savedExpiredDays = rollbackExpiredDays;
+            savedIsInvalidNotice = rollbackIsInvalidNotice;
+            savedAnnualInspectionDays = rollbackAnnualInspectionDays;
+            savedIsSmsNotice = rollbackIsSmsNotice;
+            savePending = false;
+        }
         Toast.makeText(MessageAlertActivity.this, "提交失败，请重试!", Toast.LENGTH_SHORT).show();
     }
 }
